The store's fee settings hold two fees of the same shape, a surcharge and a credit-card processing fee, each with a label text, a fixed per-order amount and a percentage. Today those three parts are spelled out separately for each fee in the state, the copying from the store info and the JSON output, so any change to what a fee consists of must be made twice and can drift. Describe that shape once. Accessors, JSON keys and values must stay as they are. The settings must remain serializable, but instances serialized by an earlier build need not load.

The class keeps six loose fields: a text, a fixed amount and a percentage for the credit-card processing fee, and the same three for the surcharge. Nothing in the declarations says that they form two groups of three. I only learn that from the name prefixes, and the order doesn't help either, since the credit-card trio starts with its text while the surcharge trio ends with it.

The same pairing is then written out again wherever the state is handled. The method from assigns three surcharge fields and then three credit-card fields, and toJson makes three puts for one fee and three for the other. If a fee ever gains a fourth part, say a cap, I have to touch both halves of each of those places, and forgetting one half compiles without complaint.

So the need is structural: no wrong result comes out today, but the idea of a fee exists only as a naming habit. I want one small type that owns the three values, and an OrderFees that holds two of them, surcharge and creditCardProcessing. That turns the six fields into two and gives the JSON writing a natural place to live.

I make the type a private static nested class called Fee. Callers have no use for it: the fee settings activity reads and changes single values through the getters and setters, and handing it a Fee would force a rewrite there for no gain. All twelve accessors therefore keep their names, parameters and return types, and only their bodies point somewhere else. Static matters too, because a fee needs no reference back to the settings that own it.

A base class or an interface with two implementations would be too much, since the two fees differ in no behaviour, only in their values and in the keys they are written under. A map keyed by fee kind would be worse, as it trades checked field access for lookups that can miss. Two named fields of one type say exactly what there is.

For from, I turn the condition round so that a null StoreInfo returns null at once, and the normal path is a single construction with two Fee arguments. The private constructor takes both fees, which lets the two fields be final. Setters still work, because they change the parts inside a Fee and never replace the Fee itself. It also means that every OrderFees built through this constructor from the two new Fee objects has both of them, so the accessors need no checks.

The getters on StoreInfo are still called in the order used now: text, fixed amount and percentage of the surcharge, then the same for the credit-card fee. Java evaluates constructor arguments from left to right, so nothing moves even if one of those getters does more than return a field, which I doubt.

The JSON keys need care, because the tempting shortcut is to pass a prefix and append "Text", "FixedFeePerOrder" and "Percentage". That works for the surcharge, but the credit-card label is written under "CreditCardProcessingFeeText", with a "Fee" that the other two credit-card keys do not follow with "Text". A prefix scheme would quietly produce "CreditCardProcessingText". The result of toJson is sent as a request body, so the keys have to stay exactly as they are.

For that reason putInto on Fee takes all three keys in full. The literals stay in toJson where they can be searched for, and a short comment on putInto records why they are not derived. The method makes its three puts in the present order, and the surcharge goes first as now, so keys are put in the same sequence.

The put method can throw a JSONException, and in the org.json that ships with Android that is a checked exception. Inside toJson the surrounding catch of Exception takes care of it, but putInto has no such catch, so it declares the exception and the class imports it. I prefer that to a second try inside putInto: a failure still lands in the one existing catch, prints its stack trace there, and leaves whatever had been put before it, as it does today.

Take a store with a surcharge text of "Service", a fixed amount of 1.50 and a percentage of 3.0, and a credit-card fee of "Card fee", 0.30 and a null percentage. The present toJson puts "Service", 1.50 and 3.0 under the surcharge keys, then "Card fee", 0.30 and null under the credit-card keys. With the new code the first putInto call makes the first three puts and the second makes the other three, null included, with the same keys and the same objects. If I then call setSurchargePercentage with 2.5, the present code replaces the surchargePercentage field, while the new code replaces percentage inside surcharge. Either way getSurchargePercentage returns 2.5 and getCreditCardProcessingPercentage still returns null.

One thing does change for anyone who looks below the accessors: the Java-serialized form. Fee has to implement Serializable, or writing out settings that contain one would fail. Beyond that, six fields become two object references, so bytes written by an earlier build will not load into the new class. The task accepts this. Such copies are probably only short-lived screen state, if they are made at all, but it is worth checking that nothing keeps one on disk across an update.

The main risk I see in the new shape is the Fee constructor, which takes two BigDecimal values side by side. Swapping the fixed amount and the percentage would compile. It is called in only two places, both in from, and the getter names there make the order easy to read, so I do not think a builder is worth its weight.

A test should build settings from a store whose six values are all different, and check each getter and each JSON key against its own value, which catches any swap. It should spell out "CreditCardProcessingFeeText" literally. It should also call each setter and confirm that the other five values stay put, check that a null StoreInfo gives null, and send an instance through an object stream and back, so that a Fee that stops being serializable is noticed.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.checkout.StoreInfo;
@@ -25,12 +26,8 @@
      * initialisation.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat();
-    private String creditCardProcessingFeeText;
-    private BigDecimal creditCardProcessingFixedFeePerOrder;
-    private BigDecimal creditCardProcessingPercentage;
-    private BigDecimal surchargeFixedFeePerOrder;
-    private BigDecimal surchargePercentage;
-    private String surchargeText;
+    private final Fee surcharge;
+    private final Fee creditCardProcessing;
 
     static {
         // Setting both the minimum and maximum to 1 forces exactly one fraction digit, so 3 prints
@@ -44,23 +41,25 @@
         DECIMAL_FORMAT.setDecimalFormatSymbols(decimalFormatSymbols);
     }
 
-    private OrderFees() {
-
+    private OrderFees(Fee surcharge, Fee creditCardProcessing) {
+        this.surcharge = surcharge;
+        this.creditCardProcessing = creditCardProcessing;
     }
 
     public static OrderFees from(StoreInfo storeInfo) {
-        if (storeInfo != null) {
-            OrderFees fee = new OrderFees();
-            fee.surchargeText = storeInfo.getSurchargeText();
-            fee.surchargeFixedFeePerOrder = storeInfo.getSurchargeFixedFeePerOrder();
-            fee.surchargePercentage = storeInfo.getSurchargePercentage();
-            fee.creditCardProcessingFeeText = storeInfo.getCreditCardProcessingFeeText();
-            fee.creditCardProcessingFixedFeePerOrder = storeInfo.getCreditCardProcessingFixedFeePerOrder();
-            fee.creditCardProcessingPercentage = storeInfo.getCreditCardProcessingPercentage();
-            return fee;
-        } else {
+        if (storeInfo == null) {
             return null;
         }
+
+        return new OrderFees(
+                new Fee(
+                        storeInfo.getSurchargeText(),
+                        storeInfo.getSurchargeFixedFeePerOrder(),
+                        storeInfo.getSurchargePercentage()),
+                new Fee(
+                        storeInfo.getCreditCardProcessingFeeText(),
+                        storeInfo.getCreditCardProcessingFixedFeePerOrder(),
+                        storeInfo.getCreditCardProcessingPercentage()));
     }
 
     /**
@@ -95,27 +94,27 @@
     }
 
     public String getCreditCardProcessingFeeText() {
-        return creditCardProcessingFeeText;
+        return creditCardProcessing.text;
     }
 
     public BigDecimal getCreditCardProcessingFixedFeePerOrder() {
-        return creditCardProcessingFixedFeePerOrder;
+        return creditCardProcessing.fixedFeePerOrder;
     }
 
     public BigDecimal getCreditCardProcessingPercentage() {
-        return creditCardProcessingPercentage;
+        return creditCardProcessing.percentage;
     }
 
     public BigDecimal getSurchargeFixedFeePerOrder() {
-        return surchargeFixedFeePerOrder;
+        return surcharge.fixedFeePerOrder;
     }
 
     public BigDecimal getSurchargePercentage() {
-        return surchargePercentage;
+        return surcharge.percentage;
     }
 
     public String getSurchargeText() {
-        return surchargeText;
+        return surcharge.text;
     }
 
     /**
@@ -126,12 +125,14 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("SurchargeText", surchargeText);
-            jsonObject.put("SurchargeFixedFeePerOrder", surchargeFixedFeePerOrder);
-            jsonObject.put("SurchargePercentage", surchargePercentage);
-            jsonObject.put("CreditCardProcessingFeeText", creditCardProcessingFeeText);
-            jsonObject.put("CreditCardProcessingFixedFeePerOrder", creditCardProcessingFixedFeePerOrder);
-            jsonObject.put("CreditCardProcessingPercentage", creditCardProcessingPercentage);
+            surcharge.putInto(jsonObject,
+                    "SurchargeText",
+                    "SurchargeFixedFeePerOrder",
+                    "SurchargePercentage");
+            creditCardProcessing.putInto(jsonObject,
+                    "CreditCardProcessingFeeText",
+                    "CreditCardProcessingFixedFeePerOrder",
+                    "CreditCardProcessingPercentage");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -144,26 +145,55 @@
      * from.
      */
     public void setCreditCardProcessingFeeText(String creditCardProcessingFeeText) {
-        this.creditCardProcessingFeeText = creditCardProcessingFeeText;
+        creditCardProcessing.text = creditCardProcessingFeeText;
     }
 
     public void setCreditCardProcessingFixedFeePerOrder(BigDecimal creditCardProcessingFixedFeePerOrder) {
-        this.creditCardProcessingFixedFeePerOrder = creditCardProcessingFixedFeePerOrder;
+        creditCardProcessing.fixedFeePerOrder = creditCardProcessingFixedFeePerOrder;
     }
 
     public void setCreditCardProcessingPercentage(BigDecimal creditCardProcessingPercentage) {
-        this.creditCardProcessingPercentage = creditCardProcessingPercentage;
+        creditCardProcessing.percentage = creditCardProcessingPercentage;
     }
 
     public void setSurchargeFixedFeePerOrder(BigDecimal surchargeFixedFeePerOrder) {
-        this.surchargeFixedFeePerOrder = surchargeFixedFeePerOrder;
+        surcharge.fixedFeePerOrder = surchargeFixedFeePerOrder;
     }
 
     public void setSurchargePercentage(BigDecimal surchargePercentage) {
-        this.surchargePercentage = surchargePercentage;
+        surcharge.percentage = surchargePercentage;
     }
 
     public void setSurchargeText(String surchargeText) {
-        this.surchargeText = surchargeText;
+        surcharge.text = surchargeText;
+    }
+
+    /**
+     * The three parts every fee consists of: a label text, a fixed per-order amount and a
+     * percentage. Any of them may be null.
+     */
+    private static class Fee implements Serializable {
+
+        private String text;
+        private BigDecimal fixedFeePerOrder;
+        private BigDecimal percentage;
+
+        Fee(String text, BigDecimal fixedFeePerOrder, BigDecimal percentage) {
+            this.text = text;
+            this.fixedFeePerOrder = fixedFeePerOrder;
+            this.percentage = percentage;
+        }
+
+        /**
+         * The keys are passed in full rather than built from a prefix, because the two fees do not
+         * name them alike: the credit-card label key ends in "FeeText", the surcharge one only in
+         * "Text".
+         */
+        void putInto(JSONObject jsonObject, String textKey, String fixedFeePerOrderKey,
+                String percentageKey) throws JSONException {
+            jsonObject.put(textKey, text);
+            jsonObject.put(fixedFeePerOrderKey, fixedFeePerOrder);
+            jsonObject.put(percentageKey, percentage);
+        }
     }
 }
